Per-activity invoicing accepts the frequencies MONTHLY_PRICE_111 through MONTHLY_PRICE_171, yet the default cut-off, start and end dates for them come back as null, as if those codes had no invoice period. The same class already knows their length when it moves a date forward or counts the months in a period. Each of these codes should get exactly the default dates of its plain monthly counterpart, and the length of a period should be stated once, so the calculations cannot disagree again. Results for all other frequencies must stay as they are.

The gap shows when I put two pieces of this class next to each other. isInvoiceFrequencyAllowedForInvoicePerActivity turns away only PERIODICALLY, HALF_MONTH and MONTHLY_PRICE, so MONTHLY_PRICE_111, MONTHLY_PRICE_121 and the rest of that family pass. The switch in getMinMaxDatesForInvoicePeriod, however, lists only the plain weekly and monthly codes. A code that is allowed for per-activity invoicing therefore ends in the default branch, gets step 0, and the method returns null.

The three public default-date methods do nothing to make up for this. Each has a single switch case, for MONTHLY, and sends everything else to the period lookup. So for the whole MONTHLY_PRICE_1x1 family the cut-off, start and end dates are all null, even for a perfectly good invoice date. A caller cannot tell that apart from a missing date, and whoever fills in the invoice probably has to type the dates by hand.

The cause is that the length of a period is written down three times. getNextDateForFrequency has it as multipliers of step, getMinMaxDatesForInvoicePeriod has it as step and stepType, and getNoOfWeekOrMonthInInvoicePeriod has it as noOfWeekMonth. The first and the third know that MONTHLY_PRICE_131 means three months. The second does not. Nothing ties the three lists together, so a code can be present in two and absent from one without anything looking wrong.

The smallest remedy would be six more labels in the middle switch. That closes today's gap but leaves three lists that have to be kept in step by hand, which is how the gap can exist at all. I prefer to state the lengths once, in two small private static lookups, one answering in weeks and one in months, each giving 0 for a code it does not know. The three calculations then read from them.

Two lookups rather than one is deliberate. A single number would lose the unit, and the unit decides whether getDatePlusWeeks or getDatePlusMonths is called. No code has both a week length and a month length, so asking for weeks first and falling back to months is unambiguous. They are static because getMinMaxDatesForInvoicePeriod is static and takes the frequency as an argument, while the two instance methods can simply pass their field.

Three codes must stay out of the lookups. getNextDateForFrequency moves WEEKLY445 by 4 weeks, HALF_MONTH by 15 days and MONTHLY_PRICE by one month per step, but getNoOfWeekOrMonthInInvoicePeriod returns 0 for all three, and the period lookup returns null for them. If I gave MONTHLY_PRICE a length of one month in the shared place, its count would change from 0 to 1 and it would start to receive default dates. So these three remain explicit cases in getNextDateForFrequency only.

MONTHLY_PRICE_111 needs more than a period length. In the start-date method MONTHLY means the month after the invoice date, whereas the other codes, except WEEKLY4 with a WEEKLY4 price frequency, get the start of the period that holds it. If MONTHLY_PRICE_111 merely became known to the period lookup, an invoice dated 15 May 2024 in an ordinary calendar year would get a start of 1 May, while MONTHLY gives 1 June. That would be a plausible but wrong date, which is worse than null. It therefore shares the MONTHLY case in all three public methods.

With that in place, the same invoice date and MONTHLY_PRICE_111 work out as follows. Today all three methods return null. Afterwards the start is 1 June 2024, built from the date one month later. The cut-off comes from getLastMonthDate for 15 April, and the end comes from getLastMonthDate for June; judging by how they are used here, those are 30 April and 30 June. These are the same calls that MONTHLY makes, so the two codes cannot drift apart.

The longer codes follow the ordinary route. For MONTHLY_PRICE_131 on 15 May 2024, with the year starting in month 1, step is 0 today and the lookup returns null. Afterwards step is 3 and stepType is STEP_MONTHS, precisely what MONTHLY3 produces, so the period should be April to June: cut-off 31 March, start 1 April, end 30 June. A shifted financial year start is handled the same way as for MONTHLY3, because only step and stepType depend on the code.

Inside getMinMaxDatesForInvoicePeriod I keep step and stepType as they are named, since the search that follows probably reads both. STEP_NOT_DEFINED loses its purpose: an unknown code now leaves step at 0 after both lookups, and that alone leads to the null return. The check for a null invoiceDate stays in the same condition. DIRECT, DIRECT_ALL_SERVICES and MANUAL have no length, so they still give null although they are accepted; I say so in the comment on the allowed check.

getNextDateForFrequency must not change for anyone. MONTHLY_PRICE_131 with step 2 calls getDatePlusMonths with 6 today, and afterwards it calls it with 2 times 3. WEEKLY12 with step 1 still moves 12 weeks, and a negative step keeps its sign because the multiplication is the same. Codes with no length fall past both lookups and return currentDate, as the default branch does now.

getNoOfWeekOrMonthInInvoicePeriod has one rule that is not about length alone. WEEKLY4 counts as 4 only when the price frequency number equals DIRECT, and as 1 otherwise. That rule stays as its own case, ahead of the shared lengths, so it cannot leak into the date calculations, where WEEKLY4 is always four weeks. Everything else in that switch is a plain length and comes out the same: 16 for WEEKLY16, 12 for MONTHLY_PRICE_171, 0 for MANUAL.

The one visible difference for callers is a date where null used to be, for six codes. InvoiceHeader tests for DIRECT and is untouched by that, and no public name, signature or constant value moves. It still has to be checked whether some caller treats null for a price code as a signal to leave the date fields empty; I would regard that as a workaround for this gap rather than as something to preserve.

A test should pair each MONTHLY_PRICE_1x1 code with its plain counterpart and demand equal cut-off, start and end dates, with and without a financial year start after month 1, and with a December invoice date so the year end is crossed. MONTHLY_PRICE_111 deserves a literal expected start date, since it is the one that could silently be a month off. Beside that, a table over all codes should hold the next date and the period count to today's values, with WEEKLY445, HALF_MONTH and MONTHLY_PRICE still counting 0 and getting no default dates.

@@ -223,6 +223,49 @@
                 || invoiceFrequencyNumber == MONTHLY_PRICE_161
                 || invoiceFrequencyNumber == MONTHLY_PRICE_171;
     }
+
+    /**
+     * Length in weeks of one invoice period, or 0 when the code has no such length. WEEKLY445 gives
+     * 0 here: only getNextDateForFrequency assigns it a number of weeks.
+     */
+    private static int getWeeksInPeriod(int invoiceFrequencyNumber) {
+        switch (invoiceFrequencyNumber) {
+            case WEEKLY:    return 1;
+            case WEEKLY2:   return 2;
+            case WEEKLY3:   return 3;
+            case WEEKLY4:   return 4;
+            case WEEKLY8:   return 8;
+            case WEEKLY12:  return 12;
+            case WEEKLY16:  return 16;
+            case WEEKLY26:  return 26;
+            case WEEKLY52:  return 52;
+            default:        return 0;
+        }
+    }
+
+    /**
+     * Length in months of one invoice period, or 0 when the code has no such length. Each
+     * MONTHLY_PRICE_1x1 code has the length of its plain counterpart. HALF_MONTH and MONTHLY_PRICE
+     * give 0 here: only getNextDateForFrequency assigns them a step.
+     */
+    private static int getMonthsInPeriod(int invoiceFrequencyNumber) {
+        switch (invoiceFrequencyNumber) {
+            case MONTHLY:
+            case MONTHLY_PRICE_111: return 1;
+            case MONTHLY2:
+            case MONTHLY_PRICE_121: return 2;
+            case MONTHLY3:
+            case MONTHLY_PRICE_131: return 3;
+            case MONTHLY4:
+            case MONTHLY_PRICE_141: return 4;
+            case MONTHLY6:
+            case MONTHLY_PRICE_161: return 6;
+            case MONTHLY12:
+            case MONTHLY_PRICE_171: return 12;
+            default:                return 0;
+        }
+    }
+
     /**
      * Return the first date value in next Invoice period
      * @param currentDate
@@ -235,62 +278,30 @@
         if ((currentDate==null) || (step==0)) {
             return currentDate;
         }
-        // Each case multiplies step by the number of weeks or months in one period. For example,
-        // MONTHLY3 with step 2 calls getDatePlusMonths(currentDate, 6).
+        // The codes listed here have a step of their own. Every other code multiplies step by the
+        // length of one period. For example, MONTHLY3 with step 2 calls
+        // getDatePlusMonths(currentDate, 6).
         switch (invoiceFrequencyNumber) {
-            case WEEKLY:
-                return ABSUtil.getDatePlusWeeks(currentDate, step * 1);
-            case WEEKLY2:
-                return ABSUtil.getDatePlusWeeks(currentDate, step * 2);
-            case WEEKLY3:
-                return ABSUtil.getDatePlusWeeks(currentDate, step * 3);
-            case WEEKLY4:
-                return ABSUtil.getDatePlusWeeks(currentDate, step * 4);
             // The 4-4-5 code (and PERIODICALLY, which has the same value) advances a flat 4 weeks
             // per step, the same as WEEKLY4.
             case WEEKLY445:
                 return ABSUtil.getDatePlusWeeks(currentDate, step * 4);
-            case WEEKLY8:
-                return ABSUtil.getDatePlusWeeks(currentDate, step * 8);
-            case WEEKLY12:
-                // WEEKLY12 advances 12 weeks per step, as getMinMaxDatesForInvoicePeriod
-                // and getNoOfWeekOrMonthInInvoicePeriod use.
-                return ABSUtil.getDatePlusWeeks(currentDate, step * 12);
-            case WEEKLY16:
-                return ABSUtil.getDatePlusWeeks(currentDate, step * 16);
-            case WEEKLY26:
-                return ABSUtil.getDatePlusWeeks(currentDate, step * 26);
-            case WEEKLY52:
-                return ABSUtil.getDatePlusWeeks(currentDate, step * 52);
             // Half-month periods are approximated as 15 days per step, not half a calendar month.
             case HALF_MONTH:
                 return ABSUtil.getDatePlusDays(currentDate, step * 15);
-            case MONTHLY:
-                return ABSUtil.getDatePlusMonths(currentDate, step * 1);
-            case MONTHLY_PRICE_111:
-                return ABSUtil.getDatePlusMonths(currentDate, step * 1);
             case MONTHLY_PRICE:
                 return ABSUtil.getDatePlusMonths(currentDate, step * 1);
-            case MONTHLY12:
-                return ABSUtil.getDatePlusMonths(currentDate, step * 12);
-            case MONTHLY2:
-            case MONTHLY_PRICE_121:
-                return ABSUtil.getDatePlusMonths(currentDate, step * 2);
-            case MONTHLY3:
-            case MONTHLY_PRICE_131:
-                return ABSUtil.getDatePlusMonths(currentDate, step * 3);
-            case MONTHLY4:
-            case MONTHLY_PRICE_141:
-                return ABSUtil.getDatePlusMonths(currentDate, step * 4);
-            case MONTHLY6:
-            case MONTHLY_PRICE_161:
-                return ABSUtil.getDatePlusMonths(currentDate, step * 6);         
-            case MONTHLY_PRICE_171:
-                return ABSUtil.getDatePlusMonths(currentDate, step * 12);         
-            // DIRECT, DIRECT_ALL_SERVICES, MANUAL and any unknown code leave the date unchanged,
-            // the same as a zero step.
-            default: return currentDate;
-        }
+        }
+
+        int weeks = getWeeksInPeriod(invoiceFrequencyNumber);
+        if (weeks > 0)
+            return ABSUtil.getDatePlusWeeks(currentDate, step * weeks);
+        int months = getMonthsInPeriod(invoiceFrequencyNumber);
+        if (months > 0)
+            return ABSUtil.getDatePlusMonths(currentDate, step * months);
+        // DIRECT, DIRECT_ALL_SERVICES, MANUAL and any unknown code leave the date unchanged,
+        // the same as a zero step.
+        return currentDate;
     }
     
     /**
@@ -316,7 +327,8 @@
     }
     
     /**
-     * For MONTHLY, the cut-off is derived from the previous calendar month. For other codes, it is
+     * For MONTHLY and MONTHLY_PRICE_111, the cut-off is derived from the previous calendar month.
+     * For other codes, it is
      * the day before the fiscal period holding invoiceDate begins. Codes that
      * getMinMaxDatesForInvoicePeriod does not handle give null.
      */
@@ -328,6 +340,7 @@
         ArrayList data;
         switch (invoiceFrequencyNumber) {
             case MONTHLY:
+            case MONTHLY_PRICE_111:
                 // Steps back one month and passes that date to getLastMonthDate, so the cut-off
                 // falls in the month before invoiceDate.
                 cutOffDate = ABSUtil.getDatePlusMonths(invoiceDate, -1);
@@ -353,37 +366,20 @@
      * start week or month (week or month 1 unless clusterFinancial gives a start greater than 1).
      */
     private static ArrayList getMinMaxDatesForInvoicePeriod(Date invoiceDate, int invoiceFrequencyNumber, boolean clusterFinancial, int clusterFinacialYearStart) {
-        final int STEP_NOT_DEFINED = 0;
         final int STEP_WEEKS = 1;
         final int STEP_MONTHS = 2;
-        int step = 0;
-        int stepType = 0;
-
-        // Only these plain weekly and monthly codes have a step. WEEKLY445, HALF_MONTH, every
-        // MONTHLY_PRICE code, DIRECT and MANUAL fall to the default and make the method return
-        // null.
-        switch (invoiceFrequencyNumber) {
-            case WEEKLY:    step = 1;  stepType = STEP_WEEKS; break;
-            case WEEKLY2:   step = 2;  stepType = STEP_WEEKS; break;
-            case WEEKLY3:   step = 3;  stepType = STEP_WEEKS; break;
-            case WEEKLY4:   step = 4;  stepType = STEP_WEEKS; break;
-            case WEEKLY8:   step = 8;  stepType = STEP_WEEKS; break;
-            case WEEKLY12:  step = 12; stepType = STEP_WEEKS; break;
-            case WEEKLY16:  step = 16; stepType = STEP_WEEKS; break;
-            case WEEKLY26:  step = 26; stepType = STEP_WEEKS; break;
-            case WEEKLY52:  step = 52; stepType = STEP_WEEKS; break;
-            case MONTHLY:   step = 1;  stepType = STEP_MONTHS; break;
-            case MONTHLY2:  step = 2;  stepType = STEP_MONTHS; break;
-            case MONTHLY3:  step = 3;  stepType = STEP_MONTHS; break;
-            case MONTHLY4:  step = 4;  stepType = STEP_MONTHS; break;
-            case MONTHLY6:  step = 6;  stepType = STEP_MONTHS; break;
-            case MONTHLY12: step = 12;  stepType = STEP_MONTHS; break;
-            default: step = 0; stepType = STEP_NOT_DEFINED;
-        }
-
-        // The stepType check is redundant with step == 0, since the default branch sets both, but
-        // it keeps the null return explicit.
-        if ((step == 0) || (stepType == STEP_NOT_DEFINED) || (invoiceDate == null))
+
+        // A code has a length in weeks or in months, never in both. WEEKLY445, HALF_MONTH,
+        // MONTHLY_PRICE, DIRECT, DIRECT_ALL_SERVICES and MANUAL have neither, so step stays 0 and
+        // the method returns null.
+        int step = getWeeksInPeriod(invoiceFrequencyNumber);
+        int stepType = STEP_WEEKS;
+        if (step == 0) {
+            step = getMonthsInPeriod(invoiceFrequencyNumber);
+            stepType = STEP_MONTHS;
+        }
+
+        if ((step == 0) || (invoiceDate == null))
             return null;
 
         // Datum volgens cluster financi‰le instellingen wordt geplaceerd in een deelperiode van een financiˆle jaar
@@ -463,7 +459,8 @@
     }
     
     /**
-     * For MONTHLY, returns the first day of the month after invoiceDate. For other codes, returns
+     * For MONTHLY and MONTHLY_PRICE_111, returns the first day of the month after invoiceDate.
+     * For other codes, returns
      * the start of the period holding invoiceDate. When both the invoice and price frequency are
      * WEEKLY4, it returns the start of the following period instead.
      */
@@ -474,6 +471,7 @@
         ArrayList data;
         switch (invoiceFrequencyNumber) {
             case MONTHLY:
+            case MONTHLY_PRICE_111:
                 {
                     // Adds one month before building day 1, so an invoice dated anywhere in a
                     // month yields the first day of the next month, including across the year end.
@@ -506,7 +504,9 @@
 
     /**
      * Rejects the value 45 (PERIODICALLY, and WEEKLY445 through the shared value), HALF_MONTH and
-     * MONTHLY_PRICE for per-activity invoicing. All other codes are accepted.
+     * MONTHLY_PRICE for per-activity invoicing. All other codes are accepted. Of those, every code
+     * with a period length in weeks or months gets default dates. DIRECT, DIRECT_ALL_SERVICES and
+     * MANUAL have no period, so their default dates are null.
      */
     public static boolean isInvoiceFrequencyAllowedForInvoicePerActivity(int invoiceFrequencyNumber) {
         return (invoiceFrequencyNumber != PERIODICALLY) && (invoiceFrequencyNumber != HALF_MONTH) && (invoiceFrequencyNumber != MONTHLY_PRICE);
@@ -514,7 +514,8 @@
 
     /**
      * Mirrors getDefaultStartDateAdvanceForInvoicePerActivity, but returns period ends. It returns
-     * the end of the month after invoiceDate for MONTHLY, the end of the current period for other
+     * the end of the month after invoiceDate for MONTHLY and MONTHLY_PRICE_111, the end of the
+     * current period for other
      * codes, or the end of the next period when both frequencies are WEEKLY4.
      */
     public static Date getDefaultEndDateAdvanceForInvoicePerActivity(Date invoiceDate, int invoiceFrequencyNumber, boolean clusterFinancial, int clusterFinacialYearStart, int priceFrequencyNumber) {
@@ -524,6 +525,7 @@
         ArrayList data;
         switch (invoiceFrequencyNumber) {
             case MONTHLY:
+            case MONTHLY_PRICE_111:
                 {
                     Date d1 = ABSUtil.getDatePlusMonths(invoiceDate, 1);
                     // The month after invoiceDate is passed zero-based, the same way as in the
@@ -561,15 +563,13 @@
     }
 
     /**
-     * Gives the number of weeks or months one invoice period covers. Codes without a listed case
-     * return 0, including DIRECT, MANUAL, HALF_MONTH, WEEKLY445 and MONTHLY_PRICE.
+     * Gives the number of weeks or months one invoice period covers. Codes that neither
+     * getWeeksInPeriod nor getMonthsInPeriod knows return 0, including DIRECT, MANUAL, HALF_MONTH,
+     * WEEKLY445 and MONTHLY_PRICE.
      */
     public int getNoOfWeekOrMonthInInvoicePeriod() {
         int noOfWeekMonth = 0;
         switch (invoiceFrequencyNumber) {
-            case WEEKLY:			noOfWeekMonth = 1;  break;
-            case WEEKLY2:			noOfWeekMonth = 2; break;
-            case WEEKLY3:			noOfWeekMonth = 3; break;
             // WEEKLY4 counts 4 weeks only when priceFrequencyNumber is DIRECT (0). Any other price
             // frequency makes it count as 1.
             case WEEKLY4:	
@@ -579,24 +579,10 @@
             						noOfWeekMonth = 1;
             					}
         		break;
-            case WEEKLY8:			noOfWeekMonth = 8; break;
-            case WEEKLY12:			noOfWeekMonth = 12; break;
-            case WEEKLY16:			noOfWeekMonth = 16; break;
-            case WEEKLY26:			noOfWeekMonth = 26; break;
-            case WEEKLY52:			noOfWeekMonth = 52; break;
-            case MONTHLY:			noOfWeekMonth = 1;  break;
-            case MONTHLY_PRICE_111:	noOfWeekMonth = 1;  break;
-            case MONTHLY2:			noOfWeekMonth = 2; break;
-            case MONTHLY_PRICE_121:	noOfWeekMonth = 2; break;
-            case MONTHLY3:			noOfWeekMonth = 3; break;
-            case MONTHLY_PRICE_131:	noOfWeekMonth = 3; break;
-            case MONTHLY4:			noOfWeekMonth = 4; break;
-            case MONTHLY_PRICE_141:	noOfWeekMonth = 4; break;
-            case MONTHLY6:			noOfWeekMonth = 6; break;
-            case MONTHLY_PRICE_161:	noOfWeekMonth = 6; break;
-            case MONTHLY12:			noOfWeekMonth = 12; break;
-            case MONTHLY_PRICE_171:	noOfWeekMonth = 12; break;
-            default: noOfWeekMonth = 0;
+            default:
+                noOfWeekMonth = getWeeksInPeriod(invoiceFrequencyNumber);
+                if (noOfWeekMonth == 0)
+                    noOfWeekMonth = getMonthsInPeriod(invoiceFrequencyNumber);
         }
         return noOfWeekMonth;
     }
